In a criteria-based list whose handler cannot enumerate its items, looking up a single entry by ID or by API name finds no real object, even though the list does refer to stored objects. Callers cannot tell a valid reference from a bad one. For these lists, lookup by ID should return the object of the list's root class. Lookup by API name should do the same when the object's number is also its generated API name. Deleted or unknown objects stay unresolved, and as with number lookups, criteria membership is not checked. Wildcards and lists that can be enumerated must behave as today.

The three public lookups I care about are getListItemByID, getListItemByAPIName and getListItemIDByAPIName. Each one calls a private finder and converts whatever comes back. According to the comment at the top of the class, those finders all go through privateGetIDNameList, so apart from wildcards what they can find is limited to what that method hands over.

The comment on privateGetIDNameList says it returns an empty array in two cases: when there is no handler, and when the handler cannot enumerate. The second case is the problem. A handler that cannot enumerate is not an empty list; it probably stands for a set of objects too large or too costly to list. The lookups treat the two cases alike, so in such a list an existing object looks the same as one that was never there.

Take an object with ID 6021 and number P00017 in a list that cannot be enumerated. Today getListItemByID(6021) has no items to match, tries the wildcard entry its comment mentions, and probably ends with null, because 6021 is no wildcard. getListItemIDByAPIName("P00017") gets null from its finder and returns -1 through toID. With the new lines the first call returns an item with ID 6021, value P00017 and the list's reference type as its class ID. The second returns 6021, provided AdminUtil generates P00017 as the API name for that object.

The means to do better is already in the class. The top comment says lookups by object number skip the handler and use the object cache or service of the root class. getListItemValueByID and getListItemIDByValue are those two directions, and I build on them instead of opening a second way to the cache. I rely on the first giving null for a deleted or unloadable object and the second giving -1 on failure, and the new code passes both on as "not found".

I considered making the handler enumerate anyway, or going through getSearchResults and picking the match out of the table. The first defies what the handler says about itself. The second depends on how the search treats its text and on the layout of the result table, neither of which I want to guess at for an exact lookup. A direct load by ID is exact and touches one object.

I also considered putting the object step inside the private finders, but they return an IDName, and the class ID is a difficulty there. An IDName built from just an ID and a value carries no class I have chosen, and toADListItem copies getClassID straight into the item. So the object step sits in the public methods, and toADListItem gains a form that takes the class ID explicitly. The existing form delegates to it with item.getClassID(), so items from the handler are converted exactly as before.

The new step must run only when the handler exists and says it cannot enumerate. canEnumerateItems is not quite the right question to ask, since it calls the handler without checking it for null. isObjectLookupNeeded therefore does its own check: no handler means no object lookup, and an AdminException while resolving the handler reaches the caller. For a list that can be enumerated it answers false, and all three lookups return what the finder gave them.

Wildcards keep their precedence. In getListItemByID the finder runs first, and a result with a value is converted as it is. I also go on to the object when the finder returns an entry whose value is null, because I am not certain that the wildcard helper throws for an ordinary ID rather than returning null. If the object step then finds nothing, the original result is still the one converted, so a caller never loses an answer it gets today.

The API name direction is narrower, and I want to be plain about that. The name is generated from ID, value and class ID, and nothing here can turn it back. What I can do is treat the searched text as an object number, load that object, generate its API name and accept it only if the two are equal. An object numbered P00017 whose API name is also P00017 resolves. If generation changes the number 10-200 into something else, searching for that other text still finds nothing, because no object has it as its number. That equality test also guards against a number search that matches more loosely than I expect.

The generated name has to come from the same rule in both paths, so I split the single-item step out of genAPIName. The array version passes each item's own class ID to it, and the object path passes the reference type. Whether the handlers label their items with the root class or with a subclass still has to be checked. For a list that never enumerates there are no handler items to disagree with, so the root class is a consistent choice.

IDs of zero or below are refused before any load. Stored objects probably always have positive IDs, and the guard also absorbs the -1 that a failed number search gives, so the API name path needs no separate test for it. A reference type of -1 is refused as well, since there is then no class to load from. A null or empty API name returns early and never reaches the service.

One consequence deserves stating: the object step does not check that the object satisfies the list's criteria. The number lookups probably already behave this way, as they skip the handler, so the new lookups agree with them. Checking membership would need something from the handler that I do not know it offers. I put this in the comment on the ID finder so that nobody takes a resolved item as proof of membership.

Among callers, ADDAO asks a list for getListItemIDByAPIName and getListItemIDByValue. If it does so on one of these lists, the first can now return a real ID where it got -1, which is what is wanted here. ListBuilder reads canEnumerateItems and getReferenceType, and both keep their results. The change leaves getIDNameList returning an empty array for such lists, because resolving one entry is no reason to claim the list can be listed.

Tests should use a handler that answers false to canEnumerateListItems. They should pin that a live object resolves by ID with its number and the root class ID, that a deleted object and an unknown ID give null, and that a wildcard ID still gives the wildcard entry. For API names, one case should have number and API name equal, and another should have them differ and expect null and -1. The same calls against an enumerable handler should show that a missing entry stays missing even when an object with that ID exists, and a null handler should never lead to an object load.

@@ -2,10 +2,11 @@
  * Serves a list whose entries come from a criteria node instead of stored items. The criteria ID
  * is resolved through the dictionary into a Listable handler, which is built on first use and then
  * cached. Lookups by ID, name and API name all go through privateGetIDNameList. That method asks
- * the handler for its items and stamps each one with a generated API name. Lookups by object
- * number skip the handler and go to the object cache or service of the criteria class's root
- * class. Updates are static and synchronized, and refresh clears the cached criteria and handler
- * so the next call rebuilds them.
+ * the handler for its items and stamps each one with a generated API name. When the handler
+ * cannot enumerate its items, the public lookups by ID and API name go on to the object itself.
+ * That step, like the lookups by object number, skips the handler and uses the object cache or
+ * service of the criteria class's root class. Updates are static and synchronized, and refresh
+ * clears the cached criteria and handler so the next call rebuilds them.
  */
 package com.jalvono.admin.server.list;
 
@@ -235,22 +236,33 @@
 
 	}
 	/**
-	 * Gets a list item by API name.
+	 * Gets a list item by API name. If the list cannot be enumerated, the object is looked up
+	 * directly, which works only for objects whose number is also their API name.
 	 */
 	public IListItem getListItemByAPIName(String apiName) throws AdminException
 	{
-
-		return toADListItem(findListItemIDNameByAPIName(apiName));
-	}
-
-	/**
-	 * Returns -1 through toID when no item carries that API name.
+		IDName item = findListItemIDNameByAPIName(apiName);
+		if( item == null && isObjectLookupNeeded() )
+		{
+			return toADListItem(findObjectIDNameByAPIName(apiName), getReferenceType());
+		}
+
+		return toADListItem(item);
+	}
+
+	/**
+	 * Finds the same item as getListItemByAPIName, and returns -1 through toID when no item
+	 * carries that API name.
 	 */
 	public int getListItemIDByAPIName(String apiName) throws AdminException
 	{
-
-		return toID(findListItemIDNameByAPIName(apiName));
-
+		IDName item = findListItemIDNameByAPIName(apiName);
+		if( item == null && isObjectLookupNeeded() )
+		{
+			item = findObjectIDNameByAPIName(apiName);
+		}
+
+		return toID(item);
 	}
 
 	@Override
@@ -266,7 +278,8 @@
 
 	/**
 	 * Returns the list entry with the given ID, falling back to a wildcard
-	 * entry.  If neither is found, null is returned.
+	 * entry.  If the list cannot be enumerated, the object with that ID is
+	 * tried last.  If none is found, null is returned.
 	 *
 	 * @param	entryID		ID of the entry.
 	 * @return	The list entry, or null if it doesn't exist.
@@ -275,7 +288,18 @@
 	 */
 	public ADListItem getListItemByID( int entryID ) throws AdminException
 	{
-		return toADListItem(findListItemIDNameByID(entryID));
+		IDName item = findListItemIDNameByID(entryID);
+		// An entry without a value is not a usable wildcard, so the object is tried then too.
+		if( (item == null || item.getValue() == null) && isObjectLookupNeeded() )
+		{
+			IDName objectItem = findObjectIDNameByID(entryID);
+			if( objectItem != null )
+			{
+				return toADListItem(objectItem, getReferenceType());
+			}
+		}
+
+		return toADListItem(item);
 	}
 
 	/**
@@ -341,9 +365,20 @@
 	}
 
 	/**
-	 * Returns an empty array when there is no handler or it cannot enumerate. Otherwise it returns
-	 * the handler's items with API names filled in. Every exception, AdminException included, is
-	 * rewrapped in a new AdminException.
+	 * True only when there is a handler and it cannot enumerate its items, so that a failed search
+	 * of the items says nothing about whether the object exists. A list without a handler is
+	 * simply empty and gives false.
+	 */
+	private boolean isObjectLookupNeeded() throws AdminException
+	{
+		Listable list = getListable();
+		return list != null && !list.canEnumerateListItems();
+	}
+
+	/**
+	 * Returns an empty array when there is no handler or it cannot enumerate; isObjectLookupNeeded
+	 * tells these two cases apart. Otherwise it returns the handler's items with API names filled
+	 * in. Every exception, AdminException included, is rewrapped in a new AdminException.
 	 */
 	public IDName[] privateGetIDNameList() throws AdminException
 	{
@@ -447,6 +482,47 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds an entry straight from the object with this ID in the root class, without asking the
+	 * handler. Gives null if the root class is unknown or the object is deleted or cannot be
+	 * loaded. Like the lookups by object number, this does not check that the object meets the
+	 * criteria.
+	 */
+	private IDName findObjectIDNameByID(int objectID) throws AdminException
+	{
+		if( objectID <= 0 )
+			return null;
+
+		int classID = getReferenceType();
+		if( classID == -1 )
+			return null;
+
+		String objectNumber = getListItemValueByID(objectID);
+		if( objectNumber == null )
+			return null;
+
+		IDName item = new IDName(objectID, objectNumber);
+		genAPIName(item, classID);
+		return item;
+	}
+
+	/**
+	 * An API name cannot be turned back into an object number, so the name itself is tried as the
+	 * number. The object found counts only if its generated API name equals the searched one.
+	 */
+	private IDName findObjectIDNameByAPIName(String searchAPIName) throws AdminException
+	{
+		if( searchAPIName == null || searchAPIName.length() == 0 )
+			return null;
+
+		// A failed search gives -1, which findObjectIDNameByID answers with null.
+		IDName item = findObjectIDNameByID(getListItemIDByValue(searchAPIName));
+		if( item == null || !searchAPIName.equals(item.getAPIName()) )
+			return null;
+
+		return item;
 	}
 
 	/**
@@ -538,9 +614,17 @@
 		int idnameCount = idnames != null? idnames.length : 0;
 		for(int ii=0; ii<idnameCount; ii++)
 		{
-			String apiName = AdminUtil.genAPIName(idnames[ii].getID(), idnames[ii].getValue(), idnames[ii].getClassID());
-			idnames[ii].setAPIName(apiName);
-		}
+			genAPIName(idnames[ii], idnames[ii].getClassID());
+		}
+	}
+
+	/**
+	 * Does the same for a single item, with the class ID given by the caller.
+	 */
+	private void genAPIName(IDName item, int classID)
+	{
+		String apiName = AdminUtil.genAPIName(item.getID(), item.getValue(), classID);
+		item.setAPIName(apiName);
 	}
 
 	private int toID(IDName item)
@@ -560,17 +644,28 @@
 	}
 
 	/**
-	 * The first constructor argument is true only when the item's type is 1; a null item maps to
-	 * null.
+	 * Converts an item that carries its own class ID; a null item maps to null.
 	 */
 	private ADListItem toADListItem(IDName item)
+	{
+		if( item == null )
+			return null;
+
+		return toADListItem(item, item.getClassID());
+	}
+
+	/**
+	 * Converts an item using the given class ID instead of the item's own. The first constructor
+	 * argument is true only when the item's type is 1; a null item maps to null.
+	 */
+	private ADListItem toADListItem(IDName item, int classID)
 	{
 		if( item == null )
 			return null;
 
 		return new ADListItem(item.getType() == 1,
 								item.getID(),
-								item.getClassID(),
+								classID,
 								item.getValue(),
 								item.getAPIName());
 	}
